The conversation store spells out the same rules twice. The table name "msg_" + owner + "_" + peer is built separately when the DAO is resolved and when a table is dropped. The "does a row with this packetId already exist" check is written out separately in delete and in save, once as a positive test and once as its negation. If either copy changes alone, dropTable could miss the table that getDao created, or save and delete could disagree about whether a message is already stored. Each rule should live in one place, and callers should see no change in behaviour.

The class stores every owner and peer pair in its own table. Two places decide the name of that table: getDao, which resolves and caches the DAO, and dropTable, which evicts the cache entry and drops the table. Both concatenate "msg_", the owner id, "_" and the peer id by hand. They agree today, but the cache key and the dropped table are only the same because two string expressions happen to match. A change to the naming scheme made in only one of them would leave dropTable removing a cache key that was never used, and the table it checks for would never exist.

The packetId check has the same shape. deleteMessage and saveMessage both call queryForEq on "packetId". deleteMessage proceeds when the list is non-null and non-empty. saveMessage proceeds when the list is null or empty. These conditions are exact negations of each other, but they are written independently, and the comparisons differ in form (size() > 0 against size() <= 0). That is easy to get subtly wrong in a later edit.

I plan to add a private static method that builds the table name from the two ids, and a private static method that takes the DAO and a packetId and reports whether a matching row exists. getDao and dropTable both call the first. deleteMessage calls the second directly, and saveMessage calls its negation. The existence helper declares SQLException and lets it propagate. Both call sites already sit inside a try that catches SQLException, so the error handling stays where it is. I type the packetId parameter as Object, which is what queryForEq accepts, so I don't have to assume anything about what getPacketId returns.

I considered going further and folding the five near-identical update methods into one helper that takes column names and values. That is a bigger restructuring of the public surface's internals, and the update methods already read clearly one by one. The two rules here are the ones that must agree across methods for correctness, so they are the ones worth centralising now.

The empty-id guard stays in getDao and is not moved into the name helper. dropTable deliberately builds a name even for empty ids, so empty ids still give a name such as "msg__" or "msg__5". I keep that behaviour and reword its comment so it says the name comes from the shared helper, only without getDao's empty-id check. The comment in getDao explaining the "_" separator moves onto the helper, because that is now where the joining happens.

Some examples. Owner "1" and user "23" give "msg_1_23" before and after, and owner "12" with user "3" still gives "msg_12_3". That is a different table, so the test expecting listMessages("12", "3", ...) to be empty after saving under "1"/"23" still holds. dropTable("", "5") gave "msg__5" and still does.

For the packet check, suppose queryForEq returns one row. deleteMessage deletes and returns true, and saveMessage skips the create and returns false. If it returns an empty list, deleteMessage returns false and saveMessage creates the row and updates the friend's last message. If the list were null, the old delete condition was false and the old save condition was true. The helper returns false for null, so delete still skips and save still creates. A null message still throws NullPointerException at getPacketId before the helper runs. saveMessage still catches that, and deleteMessage still lets it propagate, as before.

Nothing a caller sees changes: signatures, return values and exception behaviour stay the same. A test should pin down several things. Saving the same packetId twice into one conversation stores one row and returns true then false. Deleting a message whose packetId is stored returns true. After dropTable on a pair, a new save recreates the table under the same name and listMessages for that pair sees only the new row.

@@ -62,14 +62,24 @@
     OpenHelperManager.releaseHelper();
   }
 
+  // The ids are joined with "_", so owner "1" and user "23" give "msg_1_23", not the table
+  // of owner "12" and user "3".
+  private static String tableNameFor(String owerId, String userId) {
+    return "msg_" + owerId + "_" + userId;
+  }
+
+  // True when the conversation table already holds a row with this packetId.
+  private static boolean containsPacket(Dao<ChatMessage, Integer> dao, Object packetId) throws SQLException {
+    List<ChatMessage> l = dao.queryForEq("packetId", packetId);
+    return l != null && l.size() > 0;
+  }
+
   // each conversation keeps its messages in its own table
   private Dao<ChatMessage, Integer> getDao(String owerId, String userId) {
     Dao<ChatMessage, Integer> d = null;
 
     if (!TextUtils.isEmpty(owerId) && !TextUtils.isEmpty(userId)) {
-      // The ids are joined with "_", so owner "1" and user "23" give "msg_1_23", not the table
-      // of owner "12" and user "3".
-      String tableName = "msg_" + owerId + "_" + userId;
+      String tableName = tableNameFor(owerId, userId);
       // A cache hit skips both config building and the createTable call.
       if (daoCache.containsKey(tableName)) {
         d = daoCache.get(tableName);
@@ -104,8 +114,7 @@
       try {
         // The packetId lookup only checks existence. delete(message) removes by the message's own
         // id field, so the passed object must carry that row's id.
-        List<ChatMessage> l = dao.queryForEq("packetId", message.getPacketId());
-        if (l != null && l.size() > 0) {
+        if (containsPacket(dao, message.getPacketId())) {
           dao.delete(message);
           r = true;
         }
@@ -122,8 +131,7 @@
     Dao<ChatMessage, Integer> dao = getDao(owerId, userId);
     if (dao != null) {
       try {
-        List<ChatMessage> l = dao.queryForEq("packetId", message.getPacketId());
-        if (l == null || l.size() <= 0) {
+        if (!containsPacket(dao, message.getPacketId())) {
           // A NullPointerException thrown after create, such as inside updateLastMessage, leaves
           // the row stored but returns false.
           dao.create(message);
@@ -264,8 +272,9 @@
   }
 
   public void dropTable(String owerId, String userId) {
-    // Built without getDao's empty-id check, so empty ids still form a name such as "msg__".
-    String tableName = "msg_" + owerId + "_" + userId;
+    // Named as in getDao but without its empty-id check, so empty ids still form a name such as
+    // "msg__".
+    String tableName = tableNameFor(owerId, userId);
 
     if (daoCache.containsKey(tableName)) {
       daoCache.remove(tableName);
